Leaving the add-project screen throws away whatever the user has typed without any warning. CloseExit and the hardware back key jump straight back to the project list and close the form, even when a code or name has been entered but not saved. This happens easily after a rejected save, such as a duplicate code, where the input is kept on screen for correction. Leaving should ask first whether to discard the typed input, and only go back when the user agrees. An empty form, or one holding only spaces, should still leave immediately.

Today the screen has three ways out. SaveExit leaves only after a successful insert, so nothing typed is lost there. CloseExit and the KEYCODE_BACK branch of onKeyDown are different: each builds an Intent for ProjectSet, starts it and calls finish() without looking at the two input fields. Whatever sits in PROJECT_ID or PROJECT_NOTE is dropped silently.

The cause is simply that neither exit path has any idea whether the form holds work. The save handlers deliberately keep the input on every error: an empty field, a database that fails to open, or a code already used by the book. Users are therefore often left with half-finished or rejected input on screen, and one slip on the close button or the back key wipes it out.

I want one small check that reports unsaved input. I also want one confirmation dialog that both exits share. The check reads both fields, trims them the same way SaveNext and SaveExit trim their inputs, and reports true if either is non-empty. Trimming matters. The save handlers already treat a field holding only spaces as empty, so asking "discard your input?" about a field of spaces would be odd.

The check also has to cope with the no-book case. When AccountId is 0, onCreate closes the database and never calls findViewById, so PROJECT_ID and PROJECT_NOTE stay null. CloseExit is documented as working in that state, and it has to keep doing so. The check returns false when either field is null, because nothing can have been typed into a form that was never bound, and the exit stays immediate. This is not a general null guard. It is the literal meaning of "no unsaved input" for this screen.

The dialog is built like ShowBox, using AlertDialog.Builder on ProjectSetAdd.this with a DialogInterface.OnClickListener. It gets two buttons instead of one. The positive button, 放棄, runs the same four steps the exits use today: a new Intent, setClass to ProjectSet, startActivity and finish. The negative button, 繼續編輯, does nothing beyond the default dismiss, so the dialog closes and the fields are untouched. I keep the title 訊息 that ShowBox also uses by default, and the message tells the user that the project input has not been saved.

I considered reusing ShowBox by passing it a flag or a listener. ShowBox is public, its single "確定" button has a fixed meaning, and callers rely on show() returning straight away. Bending it to carry a second button would blur that. A separate private method that mirrors its style is clearer and leaves ShowBox exactly as it is.

I also considered saving automatically on exit instead of asking. That would run validation and the duplicate lookup on a path the user chose in order not to save, and a rejected duplicate would then block leaving altogether. Asking is the honest behaviour, and it adds no database access to the exit paths.

In CloseExit, the vibration feedback at the top stays where it is, so the press is still felt. After that, if the check reports input, the method shows the dialog and returns. Otherwise it runs the existing four lines unchanged. Its comment says it "touches neither the fields nor the database", and that is no longer true, so I rewrite it. It still never opens the database, and it still works with no book chosen.

The back key needs more care because of the switch. The KEYCODE_BACK case deliberately has no break. It opens ProjectSet, finishes, and then falls into default, which returns whatever super.onKeyDown reports. When there is input, I show the dialog, set result to true and break out of the switch. The key is then consumed and super.onKeyDown is not called, because the superclass would otherwise treat back as "finish this activity" and close the screen behind the dialog. When there is no input, the case falls through exactly as before, and the comment about the missing break is reworded so it describes only that path.

Two comments elsewhere describe the states the new check depends on, so I extend them rather than leave them incomplete. The onCreate comment about the null fields in the no-book case gains a note that leaving then never asks. The SaveNext comment about clearing the fields only after a successful insert gains a note that once they are cleared, leaving no longer asks. The class header still says SaveExit, CloseExit and the back key all simply open ProjectSet, so it is rewritten to describe the confirmation.

A first example. The user types "P01" as the code, leaves the name empty and presses back. Today onKeyDown builds the Intent, starts ProjectSet, calls finish() and then returns super.onKeyDown's result, and "P01" is gone. With the change, the check sees "P01" after trimming and the dialog appears. onKeyDown returns true, and the screen stays open with "P01" in place until the user picks 放棄.

A second example. Both fields hold "   ". Today CloseExit leaves at once. With the change, both trimmed values are "", the check returns false, and CloseExit leaves at once with the same four calls. The same holds right after a successful SaveNext, which sets both fields to "" before closing the database.

Other edge cases. If the user presses back while the dialog is showing, the dialog's own cancel handling dismisses it and nothing leaves; that is the same outcome as 繼續編輯. SaveExit is untouched, because it only leaves after the insert and never with unsaved input. The KEYCODE_HOME branch is also unchanged. SaveNext and SaveExit keep their behaviour entirely, so the test that calls them directly on a screen that failed to open the database gets the same results as today.

A test should pin down four things. CloseExit and back with non-blank input show the dialog and leave the activity not finishing. 放棄 starts ProjectSet and finishes. 繼續編輯 keeps the field text. Blank or space-only input, and the no-book state with null fields, still finish immediately through both CloseExit and back.

@@ -4,9 +4,10 @@
  * active book id and name plus the portrait and vibration settings. It then closes the database
  * and binds the two input fields. SaveNext and SaveExit each reopen the database, validate both
  * fields, reject a code the book already uses, insert the row and close the database; SaveNext
- * then clears the form for another entry, while SaveExit, CloseExit and the back key open
- * ProjectSet and finish this screen. AccountId and ShowVibrate are set once in onCreate and read
- * by every handler.
+ * then clears the form for another entry, while SaveExit opens ProjectSet and finishes this
+ * screen. CloseExit and the back key do the same when both fields are blank; if either field
+ * still holds typed text they first ask whether to discard it, and only leave on confirmation.
+ * AccountId and ShowVibrate are set once in onCreate and read by every handler.
  */
 package mymoney.zero;
 
@@ -102,7 +103,8 @@
 			
 				// With no book chosen the database is closed and the fields are never looked up,
 				// so PROJECT_ID and PROJECT_NOTE stay null; the save buttons then only show the
-				// no-book message.
+				// no-book message, and leaving the screen never asks to confirm since nothing
+				// can have been typed.
 				if (AccountId==0)
 				{
 					ShowBox("訊息", "您尚未選擇欲作業的帳本");
@@ -228,7 +230,7 @@
 	  	    	    // 清空畫面欄位資料
 				    PROJECT_ID.setText("");
 				    // Cleared only after a successful insert, so on any error the user's input
-				    // stays for correction.
+				    // stays for correction; once cleared, leaving no longer asks to confirm.
 				    PROJECT_NOTE.setText("");
 				    
 				    // 專案代號欄 游標移動
@@ -315,8 +317,9 @@
     }
 
  	/**
- 	 * Leaves without saving. It touches neither the fields nor the database, so it also works when
- 	 * no book is chosen.
+ 	 * Leaves without saving. When either field still holds typed text it asks first and leaves
+ 	 * only if the user chooses to discard it; blank fields leave at once. It never opens the
+ 	 * database, and with no book chosen the fields are unbound, so it leaves at once there too.
  	 */
  	public void CloseExit(View CvClick)		// 結束畫面
 	{
@@ -328,6 +331,13 @@
 		       } catch (Exception e) {} 
 		}
     	
+    	// 尚有未存檔的輸入資料時先詢問是否放棄
+    	if (HasUnsavedInput())
+    	{
+    		ConfirmLeave();
+    		return;
+    	}
+    	
   		Intent back_focus=new Intent();
         back_focus.setClass(ProjectSetAdd.this, ProjectSet.class);
         startActivity(back_focus);
@@ -358,6 +368,49 @@
     }			
 	
 	
+	/**
+	 * True when either input field holds more than spaces, trimmed the same way the save
+	 * handlers trim their input. Before a book is chosen the fields are never bound, so there is
+	 * nothing to lose and this is false.
+	 */
+	private boolean HasUnsavedInput()											// 是否有未存檔的輸入資料
+	{
+		if (PROJECT_ID == null || PROJECT_NOTE == null) { return false; }
+		if (!PROJECT_ID.getText().toString().trim().equals("")) { return true; }
+		if (!PROJECT_NOTE.getText().toString().trim().equals("")) { return true; }
+		return false;
+	}
+	
+	
+	/**
+	 * Asks before throwing away typed input. Only 放棄 opens ProjectSet and finishes this screen;
+	 * 繼續編輯 just closes the dialog and leaves the fields as they are. Like ShowBox, show()
+	 * returns at once.
+	 */
+	private void ConfirmLeave()													// 詢問是否放棄未存檔資料
+	{
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(ProjectSetAdd.this);
+		MyAlertDialog.setTitle("訊息");
+		MyAlertDialog.setMessage("輸入的專案資料尚未存檔，確定要放棄並離開嗎?");
+		DialogInterface.OnClickListener LeaveClick = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				Intent back_focus=new Intent();
+				back_focus.setClass(ProjectSetAdd.this, ProjectSet.class);
+				startActivity(back_focus);
+				finish();
+			}
+		};
+		DialogInterface.OnClickListener StayClick = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {}
+		};
+		MyAlertDialog.setPositiveButton("放棄", LeaveClick);
+		MyAlertDialog.setNegativeButton("繼續編輯", StayClick);
+		MyAlertDialog.show();
+	}
+	
+	
 	 	// 實體按鈕功能的取消
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
@@ -368,12 +421,21 @@
                   result=true;
 				       break;				
 			       case KeyEvent.KEYCODE_BACK: // 返回鍵，返回上一頁後仍交由預設處理
+            		// With unsaved input the key is consumed and only the confirmation shows;
+            		// the superclass is not called, so the screen is not closed behind the dialog.
+            		if (HasUnsavedInput())
+            		{
+            			ConfirmLeave();
+            			result=true;
+            			break;
+            		}
             		Intent back_focus=new Intent();
             		back_focus.setClass(ProjectSetAdd.this, ProjectSet.class);
             		startActivity(back_focus);
             		finish();
-			// The back case has no break, so after opening ProjectSet and finishing it also runs
-			// this branch; the returned value is whatever the superclass reports for the key.
+			// When the fields are blank the back case has no break, so after opening ProjectSet
+			// and finishing it also runs this branch; the returned value is whatever the
+			// superclass reports for the key.
 			default:
 				result=super.onKeyDown(keyCode, event);
 			}
